Sharing the app from the More screen sends only a text body. Mail clients and other share targets that show a subject line open with that field empty, and the user has to type a title by hand. The share should fill in the subject with the app's own display name whenever that name can be read. If the name is missing or blank, the share should behave exactly as it does now. The message body, the chooser, and the one-time "app shared" analytics event must stay as they are.

Today the click handler creates an `ACTION_SEND` intent with type `text/plain` and puts a single `EXTRA_TEXT` on it. That text is the owner's `shareAppUrl`, a blank line, and then either the `deep_link_host` string (when `AppGlobals.appConfig` exists and `isDeepLinkEnabled()` is true) or `play_store_base_url` followed by the package name. The intent then goes to `Intent.createChooser` with the title "Share with". Nothing else is attached. A target that renders a subject, such as a mail composer, therefore gets none, and the shared link arrives without a heading.

The missing piece is a subject line. The most natural value needs no new configuration: the app's launcher label, which Android already exposes through `getApplicationInfo().loadLabel(getPackageManager())` on the activity. This file already calls `owner.getActivity()` and `getPackageName()` on it. Using the label means every store built from this code automatically shares its own name, with no extra string resource to maintain.

I considered two other options. One is putting the subject in the chooser title instead. But "Share with" is a prompt to the user, not content for the recipient, and changing it would alter visible text that nothing asks to change. The other is deriving the subject from `shareAppUrl`, for example its first line. That field is free text owned by the fragment, and it already forms the start of the body, so repeating it in the subject adds nothing. The launcher label is short, stable and already correct for each build.

I want the label lookup in its own small private method on the listener rather than inline in `onClick`. `onClick` already mixes intent building, the chooser and analytics. A helper that returns either a clean string or null keeps the call site to four lines: ask for the subject and attach `EXTRA_SUBJECT` only when one exists. The helper trims the label, and it returns null for a null `ApplicationInfo`, a null label, or a label that is empty after trimming. In those cases no subject extra is put at all, so the intent is identical to the current one. I'd rather omit the extra than send an empty string, because some targets would then show a blank but "filled" subject that differs from today's behaviour. `TextUtils.isEmpty` covers the emptiness check, and `ApplicationInfo` needs its import. So the imports grow by `android.content.pm.ApplicationInfo` and `android.text.TextUtils`.

Ordering matters a little. I set the subject right after `setType` and before the text is chosen, so the intent is complete before `createChooser` wraps it. The analytics block after `startActivity` is untouched. It still reads the `isAppShare` flag from the package-named preferences, calls `trackEvent` with the same category, action, label, value and screen name, and writes the flag only on success. The exception path that builds an `ExceptionReportTask` also stays as it is.

One edge case is the fragment's activity. The helper calls `owner.getActivity()` before the existing body-building code does. A click listener on a view in the fragment's layout probably only fires while the fragment is attached. The existing else branch and the preferences lookup already dereference `getActivity()` without a check, and `owner.startActivity` would probably fail on a detached fragment anyway. So the new call does not introduce a failure mode the handler lacked; it only moves the first use slightly earlier in the deep-link case.

Here is a concrete example. Suppose deep links are disabled, `shareAppUrl` is "Get our app", and the launcher label is "Corner Store ". Today the intent carries the text "Get our app", a blank line, then `play_store_base_url` plus the package name, and no subject. Afterwards the text is exactly the same, and `EXTRA_SUBJECT` is "Corner Store" with the trailing space trimmed. In a second case the label resolves to "" or only whitespace. The helper returns null, no subject extra is attached, and the intent matches the present one field for field.

The header comment describes the message contents, so it needs a sentence about the subject, or it would under-describe what is sent. The inline comment before the deep-link branch says what the message becomes. It stays true because the body is unchanged, but I'll note there that the subject is independent of the deep-link choice. The only caller is `MoreFragment`, which constructs the listener with `new ShareClickListener2(this)`. The constructor and class name don't change, so that call keeps compiling and behaving as before apart from the added subject.

A test should pin down three things. When the label is non-blank, the sent intent carries `EXTRA_SUBJECT` equal to the trimmed label. When the label is blank, the intent has no `EXTRA_SUBJECT` key at all. In both cases `EXTRA_TEXT` matches the current format for both the deep-link and store branches. It should also check that the `isAppShare` flag is still set once after the first successful `trackEvent` and not touched afterwards.

@@ -2,6 +2,8 @@
  * Share button handler for MoreFragment that builds a plain-text share message, opens the system
  * chooser, and records one analytics event on the first share. The message is the owner's
  * shareAppUrl, a blank line, then either the deep-link host or the store URL for this package.
+ * When the app's launcher label can be read and is not blank, it is also sent as the share
+ * subject, so mail and other targets that show a subject get a title instead of an empty field.
  * Like the rate listener, it gates the event on a flag in the package-named preferences file.
  */
 package com.normevo.store712.cart;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.normevo.store712.R;
@@ -24,14 +28,36 @@
             this.owner = owner;
         }
 
+        // Returns the launcher label of this app, trimmed, for use as the share subject, or null
+        // when the label is missing or blank so that no EXTRA_SUBJECT is attached at all and the
+        // intent stays exactly as it would be without a subject.
+        private String buildShareSubject() {
+            ApplicationInfo info = owner.getActivity().getApplicationInfo();
+            if (info == null) {
+                return null;
+            }
+            CharSequence label = info.loadLabel(owner.getActivity().getPackageManager());
+            if (label == null) {
+                return null;
+            }
+            String subject = label.toString().trim();
+            return TextUtils.isEmpty(subject) ? null : subject;
+        }
+
         @Override
         public void onClick(View v) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
 
+            String subject = buildShareSubject();
+            if (subject != null) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+
             // Deep links are used only when appConfig exists and enables them. Otherwise the store
             // link is sent: for example, shareAppUrl "Get our app" becomes "Get our app", an empty
-            // line, then play_store_base_url followed by the package name.
+            // line, then play_store_base_url followed by the package name. The subject set above
+            // does not depend on this choice and never changes the message text.
             if(AppGlobals.appConfig != null && AppGlobals.appConfig.isDeepLinkEnabled()) {
                 sharingIntent.putExtra(
                         Intent.EXTRA_TEXT, owner.shareAppUrl + "\n\n"
